The guide page's subtitle does not leave room for a movie button unless there is also an audio button, and with both buttons it only leaves room for one. The subtitle should make room for each media button it shows, so neither overlaps the text.

Today the subtitle width is set twice in onCreate. The first time is after the movie query: it is DEVICE_DISPLAY_WIDTH-70 when GuideMovieData is non-null and the full width otherwise. The second time is after the audio query, with the same rule applied to GuideAudioData. The second setLayoutParams call replaces the first, so the movie check has no lasting effect. A guide with movies but no audio ends with a full-width subtitle beside a visible ibMovie. A guide with both ends with only 70 pixels reserved, although ibMovie and ibAudio are both made visible. Judging by the single 70 used in both places, each button probably needs about that much room in the title row.

I want the subtitle to reserve room for every media button that is actually shown. One way is to keep both blocks and have the audio block read back the width the movie block set. Reading layout params back from tvSubTitle is indirect, though, and the two blocks would still repeat the same if/else. A simpler way is to drop the early block and compute the width once, after both queries are known. I start from DEVICE_DISPLAY_WIDTH and subtract 70 for each non-null result. GuideMovieData is a local that is still in scope there, so nothing else has to move. The comments that describe narrowing for the movie button and the later replacement become false, so they are replaced by one comment that describes the per-button rule.

Take a display width of 480 as an example. With movies only, the width is 480 today and becomes 410. With both movies and audio, it is 410 today and becomes 340. With audio only, it stays 410. With neither, it stays 480. The condition matches the one that shows each button: the button is made visible exactly when its query result is non-null. So the reserved space matches the visible buttons, even when the parser yields an empty list and the button only opens a chooser with Cancel.

A test should build the activity with movie rows and no audio rows and check that the subtitle width is the display width minus 70. With rows for both it should be minus 140, and with neither it should equal the display width.

@@ -228,15 +228,6 @@
 			});											
 		}
         
-        if (GuideMovieData!= null)
-        {
-        	// Narrows the subtitle by 70 pixels when a movie button is shown beside it.
-        	tvSubTitle.setLayoutParams(new LinearLayout.LayoutParams(AppConstants.DEVICE_DISPLAY_WIDTH-70,wc));
-        }
-        else
-        {
-        	tvSubTitle.setLayoutParams(new LinearLayout.LayoutParams(AppConstants.DEVICE_DISPLAY_WIDTH,wc));
-        }
         
 		DictionaryEntry[][] GuideAudioData = DatabaseHelper.get("SELECT * FROM CM_GUIDE_CM_AUDIO WHERE GuideID=" + menuItem.guideID);        
 		if (GuideAudioData != null)
@@ -306,16 +297,14 @@
 			});
 
 		}	
-        // This setting replaces the one made after the movie query, so the subtitle width that
-        // stays depends only on whether audio rows exist.
+        // Narrows the subtitle by 70 pixels for each media button shown beside it, so a movie
+        // button, an audio button or both keep their room.
+        int subtitleWidth=AppConstants.DEVICE_DISPLAY_WIDTH;
+        if (GuideMovieData != null)
+        	subtitleWidth-=70;
         if (GuideAudioData != null)
-        {
-        	tvSubTitle.setLayoutParams(new LinearLayout.LayoutParams(AppConstants.DEVICE_DISPLAY_WIDTH-70,wc));
-        }
-        else
-        {
-        	tvSubTitle.setLayoutParams(new LinearLayout.LayoutParams(AppConstants.DEVICE_DISPLAY_WIDTH,wc));
-        }                
+        	subtitleWidth-=70;
+        tvSubTitle.setLayoutParams(new LinearLayout.LayoutParams(subtitleWidth,wc));
         llMain=(LinearLayout) findViewById(R.id.IntropageLayout);
         llMiddle = (LinearLayout) findViewById(R.id.llMiddle);
         llMiddle.setBackgroundColor(Color.TRANSPARENT);
